The smile picker always lays its images out in the same fixed order, so someone who uses the same few smiles has to look for them again every time, even when they sit at the far end of the grid. The smiles a person tapped most recently, up to eight of them, should come first the next time the grid is built, newest first, with the rest following in the usual order. This should survive an app restart. Smiles must not move while the grid is open, and the text inserted into the message must stay as it is.

The grid today is static by design. The adapter's constructor calls loadSmiles, and the comment on that method says the order of the adds is the grid order, with ":)" at position 0 and the last entry at position 31. Nothing a person does in the picker feeds back into that list, so a favourite near the end is as far away on the hundredth use as on the first. That is the gap I want to close.

A tap can be handled in two places. The grid's item click listener builds a space plus the code of the item at that position, and OnClickItem builds the same string from the smile it holds. Both call addSmile directly on the static listener. If I recorded recent use in only one of them, the feature would work or fail depending on which view received the touch, so the recording has to cover both.

The header comment already warns that a change to the inserted text has to be made twice. Adding a second duplicated step would make that worse, so I prefer one static method, sendSmile, that hands over the text and then records the smile. Both handlers call it. The inserted string is still one leading space followed by getCode, so the listener receives what it receives now.

Inside sendSmile I call the listener first and save afterwards. Inserting the smile is what the person asked for, and remembering it is a side effect. With this order a smile is recorded only once it has really been handed over, and the insertion never waits on the preferences.

Recording needs a Context. The fragment's activity is one candidate, but a static helper has no instance to ask, and both handlers already receive the tapped view. Taking v.getContext() works the same way in each of them and needs no extra field. Preferences are looked up by file name within the app, so it does not matter which of the app's contexts opens them.

For storage I considered a static list beside the listener. It would be shorter, but it would vanish with the process, and a picker that forgets its favourites whenever the system reclaims the app is a poor version of this feature. A small private preferences file is enough. I give it its own name so it cannot collide with settings kept elsewhere.

What to store is the next choice. Positions would be compact, but they change meaning as soon as someone inserts a smile in the middle of loadSmiles, and drawable ids may change between builds. The code is the identity the chat text itself uses, so I save codes. They go into one string joined by a line break, because a string set would lose the order. The codes I can see are short emoticons or words between asterisks, and a line break would make no sense inside a single-line smile code, so the separator will do.

Some entries call code twice, and Smile.Builder decides which value getCode returns. I do not need to know which one wins, because saving and matching both go through getCode. The one thing I rely on is that it returns the same string for the same entry each time the list is built, which is probably true given that the entries are constants.

The reordering belongs in the adapter's constructor, straight after loadSmiles. The click listener and getView both go through getItem, so if the list itself is in the displayed order, the drawn image and the sent code cannot disagree. Translating positions in getItem instead would put a mapping between the two for no benefit. The method walks the saved codes from oldest to newest and moves each match to index 0, which leaves the newest at the front and the untouched smiles in their original relative order.

I deliberately do not reorder on tap. People often insert the same smile several times in a row, and a grid that shuffles after the first tap would put a different image under the finger for the second. Because the saved codes are applied to the order only when an adapter is constructed, an open grid stays still and the next one picks up the change. The chat's smile panel obtains this fragment through newInstance and adds it to its pages, and that signature is untouched. How often the panel rebuilds its view still has to be checked, since that decides how soon the new order appears.

Take the smile at position 31. Under the present lines, tapping it sends its code, and the next grid has it at position 31 again, with ":)" at 0 and ":D" at 1. Under the new lines the tap sends the same text and saves the code, so the next grid has that smile at 0, ":)" at 1 and ":D" at 2. If the person then taps ":D", the saved list becomes ":D" followed by the earlier code, and the grid after that starts with ":D", then the former last smile, then ":)".

Repeats and overflow need care. Tapping ":D" twice must not store it twice, so the code is removed from the list before it is put at the front. The list is trimmed to eight, so a ninth distinct smile pushes out the oldest, which falls back to its usual place. Eight is a judgement call: enough to cover habitual use, while most of the grid keeps the layout people already know.

With nothing saved yet, getString returns null, the list of codes is empty and the grid looks exactly as loadSmiles builds it. If a later release drops a smile whose code is still saved, no entry matches it and the loop moves on, so a stale code costs one slot among the eight until newer taps push it out. I write with apply rather than commit because this runs on the main thread during a tap. The in-memory values change at once, so two quick taps read each other's result correctly.

The comments need attention too. The header describes a fixed grid and tells the reader to change the inserted text in two places, and neither will hold. The comment on loadSmiles has to speak of the default order. A test should pin down that both click paths send the leading space and the code, that two different taps put the newest first in a freshly built adapter, that a repeated tap leaves one entry, that a ninth distinct tap drops the oldest, and that an adapter already built keeps its order after a tap.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed grid of smile images and sends the text code of the tapped smile to a listener
- * kept in a static field. newInstance stores that listener before the fragment is created, and
- * onCreateView builds a GridView backed by SmileAdapter, which fills its list once in its
- * constructor. The grid item click and the per-cell ImageButton click both give the listener the
- * smile's code with a leading space, so a change to the inserted text has to be made in both
- * places.
+ * Shows a grid of smile images and sends the text code of the tapped smile to a listener kept in a
+ * static field. newInstance stores that listener before the fragment is created, and onCreateView
+ * builds a GridView backed by SmileAdapter, which fills its list once in its constructor. The last
+ * few smiles tapped come first in that list and the others follow in their default order. The
+ * tapped codes are kept in shared preferences, so the order outlives the process. The grid item
+ * click and the per-cell ImageButton click both go through sendSmile, which gives the listener the
+ * smile's code with a leading space and records the tap.
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
      */
     private static ChatAddSmileFragment.OnClickSmileListener smileListener;
 
+    /**
+     * Preferences file that holds nothing but the recently tapped smiles.
+     */
+    private static final String RECENT_PREFS = "recent_smiles";
+
+    /**
+     * The codes of the recently tapped smiles in one string, newest first.
+     */
+    private static final String KEY_RECENT_CODES = "codes";
+
+    /**
+     * Stands between two saved codes. No smile code may contain a line break.
+     */
+    private static final String CODE_SEPARATOR = "\n";
+
+    /**
+     * How many recently tapped smiles are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +68,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Sends the smile code with a leading space, the same as the button listener.
-                smileListener.addSmile(" " + ((SmileAdapter) gridview.getAdapter()).getItem(position).getCode());
+                // Takes the same path as the button listener, so this tap is recorded as well.
+                sendSmile(v.getContext(), ((SmileAdapter) gridview.getAdapter()).getItem(position));
             }
         });
 
@@ -64,6 +87,51 @@
         return f;
     }
 
+    /**
+     * Both click paths end here. The listener gets the smile code with a leading space, and the
+     * smile is then recorded as the most recent one.
+     */
+    private static void sendSmile(Context context, Smile smile) {
+        smileListener.addSmile(" " + smile.getCode());
+        rememberSmile(context, smile.getCode());
+    }
+
+    /**
+     * Puts the code at the front of the saved list. A code that is already there is moved, not
+     * repeated, and the oldest codes are dropped once there are more than MAX_RECENT. A grid that
+     * is already open keeps its order, because only a new SmileAdapter reads the list.
+     */
+    private static void rememberSmile(Context context, String code) {
+        ArrayList<String> codes = loadRecentCodes(context);
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+
+        getRecentPrefs(context).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Returns the saved codes, newest first, or an empty list when no smile was tapped yet.
+     */
+    private static ArrayList<String> loadRecentCodes(Context context) {
+        ArrayList<String> codes = new ArrayList<String>();
+        String saved = getRecentPrefs(context).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            for (String code : saved.split(CODE_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,7 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            smileListener.addSmile(" " + smile.getCode());
+            sendSmile(v.getContext(), smile);
         }
     }
 
@@ -105,12 +173,30 @@
             new Smile.Builder().build();
 
             loadSmiles();
-        }
-
-        /**
-         * The order of the adds is the grid order: position 0 is the first drawable with code ":)"
-         * and position 31 is the last. Some entries call code twice; Smile.Builder decides which
-         * value getCode then returns.
+            moveRecentToFront();
+        }
+
+        /**
+         * Reorders the list itself, so getView and both click paths keep agreeing on positions.
+         * The saved codes are walked from oldest to newest and each match goes to position 0,
+         * which leaves the newest first. A saved code that no longer has a smile is skipped.
+         */
+        private void moveRecentToFront() {
+            ArrayList<String> codes = loadRecentCodes(context);
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                for (int j = 0; j < smiles.size(); j++) {
+                    if (codes.get(i).equals(smiles.get(j).getCode())) {
+                        smiles.add(0, smiles.remove(j));
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The order of the adds is the default grid order, before moveRecentToFront: position 0 is
+         * the first drawable with code ":)" and position 31 is the last. Some entries call code
+         * twice; Smile.Builder decides which value getCode then returns.
          */
         private void loadSmiles() {
             smiles.add(new Smile.Builder().res(R.drawable.smile_max_01).code(":)").build());
